The event list is only requested when its screen starts, and only if the network is up at that moment. A user who opens it offline gets no events, and nothing happens when the connection returns. The same goes for a request that fails because the connection drops: the user must leave the screen and come back.

While the screen is showing, events that have not arrived should be fetched as soon as the connection is back. A list that did load since the screen started need not be fetched again. Overlapping requests must not compete: a newer one replaces any still running, whose result or warning no longer appears.

Today the only trigger for loading events in this fragment is onStart. It asks NetworkUtils.isNetworkConnected once and calls getEventListApi if the answer is true. If the answer is false, the method simply ends. Nothing remembers that a load was wanted, and nothing listens for the connection to return.

A failed request has the same gap. doOnError shows the generic server warning, the subscriber's error consumer is empty, and no state records that the events never arrived. If the connection drops halfway through a load and returns ten seconds later, the fragment makes no use of it. The next attempt comes with the next onStart, which means the user has to leave the screen and return.

What is missing is therefore an event source for connectivity and a small amount of state. I need to know whether the connection has been absent since the last attempt, and whether events have arrived since the latest onStart. Two booleans, networkLost and eventsLoaded, cover that. I prefer them to one combined flag, because losing the network after a successful load is harmless, while losing it during a load is not, and separate names keep those cases readable.

For the event source I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and unregistered in onStop. Registration in code matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest. A network callback is the more modern interface, but it needs a higher API level, which I would have to check against the app's minimum, and its callbacks normally arrive off the main thread. The receiver runs on the main thread, where the fragment's state is also changed, so no synchronisation is needed. The constant is deprecated in later SDKs, which costs at most a compiler warning.

Another option is to poll, or to let the Rx chain retry with a delay. Both would send requests or wake up without knowing whether the connection is back, and a blind retry would also repeat real server failures. Waiting for the connection matches the actual cause and leaves the warning for server errors as it is.

The receiver itself does very little: it calls onNetworkChanged, which asks the same NetworkUtils check that onStart uses. I do not read the extras of the intent, because then two different definitions of being connected could disagree. If the check says there is no network, networkLost becomes true and the method returns. If there is a network but networkLost is false, nothing happens. Only a return after a loss clears the flag, and it calls getEventListApi only if eventsLoaded is still false.

That transition rule matters because Android can send several connectivity broadcasts while the device stays online, for example when it moves between networks. Without the rule, each of them would restart a load that is running normally. It also settles the broadcast that the system redelivers on registration. On an online start networkLost is already false, so the redelivered broadcast does not cause a second request.

The order inside onStart is deliberate. The flags are set and the check is made first, and the receiver is registered afterwards. If the connection comes up between the check and the registration, the redelivered broadcast finds networkLost true and a working network, so the load starts. Every onStart also resets eventsLoaded, so the refresh on each visit stays as it is today.

Take a start with no connection. Under the present code isNetwork is false, getEventListApi is not called, and a connection that returns a minute later changes nothing. Under the new code networkLost is true and eventsLoaded is false after onStart. When the broadcast arrives and the check returns true, networkLost becomes false and getEventListApi runs once. A second broadcast while still connected finds networkLost false and does nothing.

Now take a start with a connection that drops before the response arrives. At present the request fails sooner or later, the warning appears, and no further attempt follows. With the change, the first broadcast sets networkLost to true, and the broadcast after the reconnection finds eventsLoaded false and loads again. If the response had arrived before the drop, doOnNext would have set eventsLoaded to true, and the reconnection would only clear networkLost.

The second example brings up overlapping requests. When the connection returns, the old request may still be waiting for its timeout, and its late error would put a warning over a list that has just been filled. Even now, two quick starts can leave two requests in mCompositeDisposable, and whichever finishes last decides the rows. So I keep the latest subscription in eventListRequest and pass it to remove on the container before subscribing again. In CompositeDisposable, remove also disposes the item, while delete would leave it running. Skipping the new load while an old one is pending would be the wrong choice here, since the pending one may be stuck on a dead connection.

The container's lifecycle stays as it is: onDestroyView disposes it, which ends any running request. I also set eventListRequest to null there, so that a subscription from a destroyed view is not held by the fragment. The removal sits inside the user != null branch, so a call without a saved profile still makes no request and does not cancel one either. getEventListApi keeps its name and signature. HomeActivity creates the fragment through its empty constructor and the injector sets userTweakService, and neither is affected by the new private members.

One limit remains. If the connection drops so briefly that the check already returns true when both broadcasts are handled, networkLost is never set. The running request then either survives or fails with the warning, exactly as it does now. I accept that, because the alternative is to reload on every broadcast after a failure, which could show the server warning again and again while the server is down. Unregistering in onStop also means that a hidden list does not load on a reconnection, and the next onStart takes care of it.

A test should pin down the transitions with a controllable network check and a fake request interface. An offline start followed by a connected broadcast must give exactly one request, and a repeated connected broadcast must give no more. A loss and return after a successful load must give none, while a loss and return during a pending request must dispose the first and start a second. After onStop, a broadcast must have no effect. It is also worth checking that an online start gives one request in total, since the redelivered broadcast is the easiest way to double it by accident.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's events in a RecyclerView and opens the detail screen for a tapped row.
  * Dependencies are injected on attach, views and a fresh disposable container are set up in
- * onCreateView, and each onStart fetches events if the network is up. The request lives in the
- * composite disposable, which onDestroyView disposes. A tweak from the tweak service can jump
- * straight to one event's detail screen.
+ * onCreateView, and each onStart fetches events if the network is up. Between onStart and onStop a
+ * receiver watches the connection: if it was missing or got lost before the events arrived, they
+ * are fetched once it is back. Only the newest request runs; it lives in the composite disposable,
+ * which onDestroyView disposes. A tweak from the tweak service can jump straight to one event's
+ * detail screen.
  */
 package com.valvolio.app.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +40,7 @@
 import com.valvolio.app.utils.UserSessionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import javax.inject.Inject
@@ -41,12 +48,25 @@
 class EventFragment : Fragment() {
 
     private var mCompositeDisposable: CompositeDisposable? = null
+    // The newest event request, kept so that the next one can replace it.
+    private var eventListRequest: Disposable? = null
+    // True once events have arrived since the latest onStart.
+    private var eventsLoaded = false
+    // True while the connection is known to be missing; cleared when it returns.
+    private var networkLost = false
     private var userProfile: UserProfile? = null
     private lateinit var eventListRecyclerView: RecyclerView
     private lateinit var eventListRecyclerAdapter: EventListRecyclerAdapter
     private val retrofitRequestInterface = RetrofitClient.create()
     private lateinit var menuButton: ImageView
     @Inject lateinit var userTweakService: TweakService
+
+    // Registered only between onStart and onStop, and called on the main thread.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -89,31 +109,67 @@
 
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
+        eventListRequest = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list refreshes each time the fragment becomes visible;
-        // offline, nothing is requested.
-        val isNetwork = NetworkUtils.isNetworkConnected(UnlockedApplication.getInstance().currentContext)
-        if(isNetwork){
+        // offline, the request waits until networkReceiver sees a connection.
+        eventsLoaded = false
+        networkLost = !isNetworkConnected()
+        if(!networkLost){
            getEventListApi()
         }
+        // Registered after the check above: the system redelivers its last connectivity broadcast
+        // on registration, so a connection that comes up in between is still noticed.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    override fun onStop() {
+        // A hidden list is not reloaded on reconnection; the next onStart fetches it anyway.
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        return NetworkUtils.isNetworkConnected(UnlockedApplication.getInstance().currentContext)
+    }
+
+    private fun onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            networkLost = true
+            return
+        }
+        // Several broadcasts can arrive while the device stays online; only a return after a loss
+        // counts, so a request that is running normally is not restarted.
+        if (!networkLost) {
+            return
+        }
+        networkLost = false
+        if (!eventsLoaded) {
+            getEventListApi()
+        }
+    }
+
     fun getEventListApi(){
         val user = PreferencesUtils.getUserProfile()
         // Without a saved profile no request is made, since the token and user id come from it.
         if (user != null) {
             val userSession =  UserSessionUtils.getUserSession()
+            // Only the newest request may fill the list: one that is still running, perhaps stuck
+            // on a lost connection, is disposed by remove() before the next one starts.
+            eventListRequest?.let { mCompositeDisposable?.remove(it) }
             // The chain maps the Retrofit response through EventListMapper, updates the adapter in
             // doOnNext and warns in doOnError; the empty error consumer in subscribe stops errors
             // from reaching RxJava's global error handler.
-            mCompositeDisposable?.add(retrofitRequestInterface.getEventList(user.sToken,user.nUserID,userSession.nPlatform,userSession.sDeviceID,userSession.sVersion)
+            val request = retrofitRequestInterface.getEventList(user.sToken,user.nUserID,userSession.nPlatform,userSession.sDeviceID,userSession.sVersion)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .map { EventListMapper.apply(it) }
                     .doOnNext {
                         DialogUtils.hideBusyAnimation()
+                        eventsLoaded = true
                         // The adapter is reset first, so a null result from EventListMapper leaves
                         // it empty rather than showing stale rows.
                         eventListRecyclerAdapter.data = ArrayList()
@@ -125,7 +181,9 @@
                     .doOnError {
                         DialogUtils.showGenericServerWarning()
                     }
-                    .subscribe({}, {}))
+                    .subscribe({}, {})
+            eventListRequest = request
+            mCompositeDisposable?.add(request)
         }
         // Stored even when null, so a missing profile clears any earlier value.
         userProfile = user
